DataTypeList can add items and whole lists, but it cannot keep itself free of duplicates. A caller building a set of types has to check includes before every add, and there is no way to get a duplicate-free version of a list. Single and bulk adds should be able to skip types already present and say how many they added, and a list should offer a duplicate-free copy that keeps the original order.

Today add appends to the untyped list unconditionally, and addAll hands the whole other list to getUntypedList().addAll in one call. Neither looks at what the list already holds. Lists of types are often meant to be sets: each type once, in first-seen order. Every caller wanting that has to write its own loop over includes and add. copy and slice also copy every slot as is, so nothing produces a duplicate-free list.

I want three small, related operations in the class. addUnique adds one item only when includes says it is absent, and returns whether it was added. addAllUnique walks another DataTypeList and calls addUnique for each item, returning the count actually added. distinct builds a fresh list presized to this list's length and fills it through addAllUnique. Layering them like this means "already present" means exactly what includes and indexOf mean, so matching follows whatever the untyped list's indexOf uses, probably equality. I could use a hash set to speed up large bulk merges, but that would bring in a second notion of equality that might differ from indexOf. These lists are small, so a linear includes check is fine.

In addAllUnique I read the source items with getNullable rather than get. A null slot then reaches addUnique as null instead of going through Any_as_data_DataType.cast, which probably rejects null. One null slot is added at most once, just like any other item. I read the source length before the loop, so list.addAllUnique(list) is safe: every item is already present, nothing is appended, the loop ends, and it returns 0. Duplicates inside the source collapse as well, because each includes check runs against the target as it grows. addUnique returns boolean and addAllUnique returns int, so neither collides with the void add and addAll. Those two keep their current behaviour, and every existing caller, including code that calls set and getNullable on prepared lists, is unaffected.

Two examples. For a list [t1, t2, t1], copy today gives [t1, t2, t1], while distinct gives [t1, t2]. For a list [t1] merged with [t2, t1, t3], addAll today leaves [t1, t2, t1, t3]. addAllUnique leaves [t1, t2, t3] and returns 2. addUnique(t1) on that result returns false and the length stays 3.

A test should cover addUnique returning true and then false for the same item, and addAllUnique counting only new items. It should check that addAllUnique on itself returns 0 and leaves the list unchanged, and that distinct keeps first-occurrence order without touching the source list. A null slot should end up in a distinct copy only once, without an exception.

@@ -32,6 +32,34 @@
     }
 
     /**
+     * Adds item only when includes does not already find it in this list. Returns true if the
+     * item was added.
+     */
+    public boolean addUnique(DataType item) {
+        if (includes(item)) {
+            return false;
+        }
+        add(item);
+        return true;
+    }
+
+    /**
+     * Adds each item of list that is not yet in this list, keeping the order of list. Items are
+     * read with getNullable, so a null slot is added at most once. Returns the number of items
+     * added.
+     */
+    public int addAllUnique(DataTypeList list) {
+        int n = list.getUntypedList().length();
+        int added = 0;
+        for (int i = 0; i < n; ++i) {
+            if (addUnique(list.getNullable(i))) {
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Same as add but returns this so calls can be chained.
      */
     public DataTypeList addThis(DataType item) {
@@ -45,6 +73,15 @@
      */
     public DataTypeList copy() {
         return slice(0);
+    }
+
+    /**
+     * A copy that keeps only the first occurrence of each item, in the original order.
+     */
+    public DataTypeList distinct() {
+        DataTypeList result = new DataTypeList(getUntypedList().length());
+        result.addAllUnique(this);
+        return result;
     }
 
     public DataType first() {
